The back button on the Hindi lyrics screen opens a fresh copy of the main screen on top of this one and leaves the lyrics screen open underneath. Every trip through the lyrics screen makes the back stack deeper, so the system back key later lands the user on lyrics screens they thought they had left. The on-screen back button and the system back key should both close the lyrics screen and return to the main screen that is already open, starting one only if none exists. The screen should still hand no result back to the main screen.

Today the click listener on `backButton` builds an Intent for MainActivity with no flags and calls `startActivity`, and nothing calls `finish`. The comment on that listener says so. The result is that the task's back stack gains a new MainActivity on top of this screen each time the button is tapped. MainActivity itself opens this screen with an Intent for `hindilyrics.class`, so the usual stack is already MainActivity then hindilyrics. After one tap it becomes MainActivity, hindilyrics, MainActivity. Pressing the system back key from the new main screen then returns to the lyrics screen, which is the opposite of what the user asked for. Each round trip repeats the problem, and it also keeps an extra AdView alive per stacked lyrics screen, because `adView.destroy()` only runs from `onDestroy`.

The system back key already behaves differently from the on-screen button. The default `Activity` handling finishes the screen, which is the right outcome when MainActivity sits below it. The two controls should act the same, so I want one routine that both of them call.

The fix I prefer is a small private method that starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. If MainActivity is below this screen, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated. The user therefore gets back the main screen exactly as they left it. If MainActivity is not in the task for some reason, the same intent starts a new one, so the button never strands the user. The explicit `finish()` covers that second case, because without CLEAR_TOP doing the work the lyrics screen would otherwise stay behind.

One alternative is calling `finish()` alone in the listener. That is enough when this screen was opened from the main screen, but it closes the app if the main screen is not in the task. A bare flagless `startActivity` is what we have now. The flag-plus-finish combination handles both cases and costs only a few lines.

The system back key gets an `onBackPressed` override that calls the same method instead of `super.onBackPressed()`. This keeps the two paths in step. It also means that if someone later adds more to the return path, both controls pick it up.

On results: the class comment says this screen sets no result, so MainActivity's `onActivityResult` sees RESULT_CANCELED and changes nothing. I keep that. The new method never calls `setResult`. A screen that is finished, whether directly or through CLEAR_TOP, reports RESULT_CANCELED to a caller that used `startActivityForResult`, so the main screen's behaviour does not change. The ad lifecycle also stays intact. Finishing runs `onPause` and `onDestroy`, which already pause and destroy `adView` before calling super.

Two comments need mending. The header says the screen "sends the user to MainActivity from the back button", and the listener comment says the click does not call finish and does not close the screen. Both become false, so I rewrite them to describe returning to the existing main screen and closing this one. The Intent construction moves out of the anonymous listener into the helper, and `hindilyrics.this` still names the outer activity correctly there.

For a concrete case, start with the stack MainActivity, hindilyrics and tap the on-screen back button. Today the stack becomes MainActivity, hindilyrics, MainActivity. With the change it becomes MainActivity alone, and that same instance is resumed. Pressing the system back key in the same starting state gives MainActivity alone both before and after the change. If the lyrics screen is the only activity in the task, the button today leaves hindilyrics, MainActivity. With the change it leaves a single new MainActivity. An instrumentation test should open the lyrics screen from the main screen, tap `back_button`, and assert three things: the lyrics activity is finished, the resumed activity is the original MainActivity instance rather than a new one, and MainActivity received RESULT_CANCELED. A second test should press system back and expect the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Lays out the Hindi lyric screen, builds an AdView into its ad container while keeping the
- * container hidden, and sends the user to MainActivity from the back button. The AdView made in
+ * container hidden, and returns the user to the MainActivity already below it (starting one only
+ * if none is in the task) from both the back button and the system back key, closing this screen
+ * either way instead of stacking a new MainActivity on top of it. The AdView made in
  * onCreate is resumed, paused and destroyed along with the activity's lifecycle.
  */
 package brarera.mahamrityunjaya;
@@ -68,12 +70,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts MainActivity with no intent flags and does not call finish, so the
-                // click by itself does not close this screen.
-                Intent intent = new Intent(hindilyrics.this, MainActivity.class);
-                startActivity(intent);
+                // Back returns to the existing MainActivity and closes this screen, the same as
+                // the system back key.
+                returnToMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button, so both leave
+        // the back stack in the same state.
+        returnToMain();
     }
 
     @Override
@@ -95,4 +103,18 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Brings the user back to MainActivity and closes this screen. CLEAR_TOP reuses the
+     * MainActivity instance already below this one instead of stacking a new copy on top, and
+     * SINGLE_TOP keeps that instance from being recreated; if no MainActivity is in the task, a
+     * new one is started. No result is set, so a caller waiting in onActivityResult still gets
+     * RESULT_CANCELED.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(hindilyrics.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
